Events that share a start time currently end up in an arbitrary order when they are added to a sorted list: a later event can land before, or in between, earlier ones. Consumers that process events in list order therefore see them out of sequence. Adding an event should keep events with equal start times in the order in which they were added.

Filtering a time range should also stop walking and copying parts of the list outside the range, since the events are already sorted. Its results must stay the same: inclusive bounds, and an independent list.

`insertSorted` asks `binarySearch` for an event with the same start time and, if it finds one, inserts the new element at exactly that index. The element goes in front of whichever tie the search happened to hit, and the KDoc admits that the order among ties is not guaranteed. For timed events this matters, because two events at the same timestamp usually have a meaningful sequence, and the order of the `addSorted` calls is the only record of it.

A small example shows how irregular the result is. I add events a, b, c and d, all with start time 20, to an empty list. Today b matches a at index 0 and goes in front of it, and c then matches b at index 0 and goes in front of that. With three elements the search probes index 1 first, so d lands there and the list reads c, d, b, a. That is neither insertion order nor its reverse, so a consumer cannot even compensate for it.

The cause is that the search answers the wrong question. Insertion does not need any matching event; it needs the first index whose event starts later than the new one. If I search for that boundary with the condition `it.startTime <= element.startTime`, the new event always goes behind all its ties. The four events then get indices 0, 1, 2 and 3 and stay in the order a, b, c, d. Likewise, inserting start 20 into starts 10, 20, 20, 30 gives index 3. An alternative is to keep the current search and step forward from the match while the start times are equal, but that becomes linear when many events share a timestamp, and it leaves two branches where one is enough.

`collectRange` needs the same kind of boundary twice. Its `dropWhile` tests every event before the range and then copies the whole remaining tail into a temporary list, even if only the first few events of that tail are wanted. For starts 10, 20, 20, 30 and the range 10 to 20, it copies all four events and then copies three of them again into `chunk`. With boundary searches the start index is 0 and the end index is 3, and only those three events are copied. On a long list a narrow range then costs two logarithmic searches plus a copy of the result.

So I put the search into one private helper, `partitionIndex`, which takes a condition that holds for a leading part of the list and returns the index where it stops holding. It can still rely on the standard `binarySearch`: a comparison that returns only -1 or 1 never reports a match, so the result is always a negative insertion point that converts back to an index. Passing a condition also means the upper bound can be written as `it.startTime <= toTime`. Searching for `toTime + 1` instead would overflow when a caller passes `Long.MAX_VALUE` to mean an open end.

The case that needs care is a range with `fromTime` greater than `toTime`. Today it yields an empty list, because the first event that survives `dropWhile` already starts after `toTime`. Two independent searches could put the end index before the start index, and `subList` would throw. I therefore start the second search at `chunkStart`, so the end can never precede the start and the result stays empty. I also copy the `subList` view into a new `ArrayList`, since a view would be tied to later changes of the source list, whereas `chunk` is independent today.

Both functions keep their signatures, and the event buffer that calls them needs no adjustment; the only difference it can notice is the order of ties. The range search depends on sorted input, which `collectRange` already requires. It also reads elements by index, so it pays off on a random-access list. The buffer probably holds one, but that is worth checking.

Tests should pin down that four events with equal start times come back in insertion order, and that a tie in the middle of a list goes behind the existing ones. For ranges I would cover events exactly on both bounds, an empty source list, a reversed range, an upper bound of `Long.MAX_VALUE`, and a result that stays unchanged after the source list is modified.

@@ -19,31 +19,26 @@
 
   /**
    * Add an event to a sorted list of events. This is useful in cases where the events can not be
-   * sorted later, and we still need the list to be sorted by start time.
+   * sorted later, and we still need the list to be sorted by start time. Events with the same start
+   * time stay in the order in which they were added.
    */
   fun <T> addSorted(list: MutableList<TimedEvent<T>>, event: TimedEvent<T>) {
     return insertSorted(list, event)
   }
 
   /**
-   * With several equal start times binarySearch may match any of them, so order among ties is not
-   * guaranteed.
+   * Inserts behind all events that start at or before the start time of [element], so events with
+   * the same start time keep their insertion order.
    */
   private fun <T> insertSorted(list: MutableList<TimedEvent<T>>, element: TimedEvent<T>) {
-    // binarySearch expects the search range to be sorted in ascending order, according to a comparator function we define
-    // we use the start time as we compare the order of events
-    val sortedElementIndex = list.binarySearch(element, Comparator { a, b -> a.startTime.compareTo(b.startTime) })
-    // if there is no matching element, we get a negative insertion point
-    if (sortedElementIndex >= 0) {
-      list.add(sortedElementIndex, element)
-    } else {
-      // Example: a result of -3 means insertion point 2, which keeps the list sorted by start.
-      list.add(-(sortedElementIndex + 1), element)
-    }
+    // Example: inserting start 20 into starts 10, 20, 20, 30 gives index 3, behind both ties.
+    val insertionIndex = partitionIndex(list) { it.startTime <= element.startTime }
+    list.add(insertionIndex, element)
   }
 
   /**
-   * Filter a subset of a sorted array of events for a given time range.
+   * Filter a subset of a sorted array of events for a given time range. The result is a new list,
+   * independent of [events], and is empty if [fromTime] is after [toTime].
    */
   fun <T> filterRange(events: List<TimedEvent<T>>, fromTime: Long, toTime: Long): List<TimedEvent<T>> {
     return collectRange(events, fromTime, toTime)
@@ -56,16 +51,23 @@
   ): List<TimedEvent<E>> {
     // Requires events sorted by start. Both bounds are inclusive: from 10 to 20 keeps events
     // starting at 10 and at 20.
-    val chunkStart = events.dropWhile { it.startTime < fromTime }
-    val chunk = ArrayList<TimedEvent<E>>()
-    for (e in chunkStart) {
-      if (e.startTime <= toTime) {
-        chunk.add(e)
-      } else {
-        // The input is sorted, so no later event can start inside the range.
-        break
-      }
-    }
-    return chunk
+    val chunkStart = partitionIndex(events) { it.startTime < fromTime }
+    // Searching from chunkStart on means the end can not precede the start, even if fromTime > toTime.
+    val chunkEnd = partitionIndex(events, chunkStart) { it.startTime <= toTime }
+    // subList is only a view, so copy it to stay independent of later changes to the events.
+    return ArrayList(events.subList(chunkStart, chunkEnd))
+  }
+
+  /**
+   * Find the first index, starting at [fromIndex], whose event does not satisfy [isBefore], or the
+   * list size if there is none. All events that satisfy [isBefore] must precede those that do not.
+   */
+  private fun <T> partitionIndex(
+    events: List<TimedEvent<T>>,
+    fromIndex: Int = 0,
+    isBefore: (TimedEvent<T>) -> Boolean
+  ): Int {
+    // The comparison never returns 0, so we always get a negative insertion point.
+    return -(events.binarySearch(fromIndex) { if (isBefore(it)) -1 else 1 } + 1)
   }
 }
